The WeChat login chain gives callers no way to know why it failed. Every failure ends in the same argument-less `wxLoginFailure()`: a network error, a non-2xx HTTP reply, an `errmsg` from the token endpoint, or a user reply without an openid. The `IOException` is dropped. A body that is not JSON, such as an HTML error page, makes the parse throw inside the HTTP callback, so the failure listener is never called at all.

Every failure should reliably reach the failure listener. The reason, naming the step and the cause, should be logged and readable by the caller. Existing listener implementations must keep compiling unchanged.

Today the chain has four exits toward the failure listener. There are two `onFailure` callbacks, the `else if` at the end of `parseAccess`, and the no-openid branch of `parseWxUser`. Each one calls `wxLoginFailure()` with nothing attached. The `IOException` handed to `onFailure` is thrown away. The `errmsg` that `parseAccess` already inspects is only used as a yes/no test. The caller is `UsercenterWalletActivity`, which implements the listener. It can only say "login failed" and has nothing to log or show.

There is a worse gap than the missing text. `onResponse` passes `response.body().string()` straight into the parsers, and both call `JSON.parseObject` unguarded. If the server answers with a gateway error page or a truncated body, fastjson throws `JSONException`, which is a runtime exception. It escapes `parseAccess` or `parseWxUser`, then escapes `onResponse` on the OkHttp worker thread. No listener is ever told. The HTTP status is also never looked at, so a 5xx reply is treated as a body to parse. That usually ends in the same exception.

The obvious fix is to give `wxLoginFailure` a reason parameter, but that breaks every implementation of the interface, and the activity implements it directly. A second failure interface would double the wiring for the same event. Instead I keep the interface as is and record the reason in a `lastError` field, exposed through `getLastError()`. The field is set just before the listener fires, so a listener can read it inside `wxLoginFailure()`. `getAccessToken` clears it when a new chain starts, so a stale reason never carries over.

To keep the four exits from drifting apart, they all go through one private `notifyFailure(String reason)`. It stores the reason, logs it through `LogHelper.d` (the file already uses that for the user reply), and calls the listener if one is set. The behaviour with no listener stays the same: nothing is called. The reason is still recorded and logged.

In `parseAccess`, the empty-body case becomes its own early exit with a clear reason. The parse is wrapped in a catch of `com.alibaba.fastjson.JSONException`, which needs a new import. The remaining checks keep today's meaning: a null result fails, and a non-empty `errmsg` fails even when a token is present. Now the `errmsg` text ends up in the reason. The comment about the empty body leaving `accessToken` null is no longer true and is reworded. `parseWxUser` gets the same empty-body check and the same guarded parse. The no-openid branch keeps its condition and its comment, but now reports through `notifyFailure`. I deliberately do not call an errmsg getter on `WxUserInfo`, because I do not know it has one. The raw reply is already logged in `onResponse`, so the reason only names the missing openid.

Both `onResponse` handlers check `response.isSuccessful()` first. On a non-2xx status they close the body, report the status code, and return without parsing. `onResponse` already declares `IOException`, so closing the body needs no extra handling. In `onFailure` I use `e.toString()` rather than `getMessage()`, because the message of an `IOException` is often null. The class name alone still tells a timeout from an unknown host.

Consider a token reply `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `errmsg` is non-empty, the listener fires, and that is all. Under the new lines the listener still fires, and `getLastError()` returns "access_token rejected: invalid code". Now take a token body of `<html>502 Bad Gateway</html>` served with status 502. Today it reaches `parseAccess`, fastjson throws, and the listener is never called. With the change the status check fires first and the reason is "access_token request returned HTTP 502". If the same junk arrives with status 200, the catch turns it into "access_token response is not valid JSON: …" and the listener is still called.

Some cases must not change. Calling `parseAccess("")` still ends in exactly one failure callback. `parseWxUser("")` still fails, and now through the explicit empty check rather than, probably, fastjson returning null for an empty string. A valid token reply still reaches `getWxUser` with the same two values. A valid user reply still reaches `wxLoginSuccess` with the openid and nickname. The URLs and the order of requests are untouched. Nothing a server depends on changes.

The existing wallet test drives `parseAccess("")` and `parseWxUser("")` against the activity as listener, and those paths keep their outcome. A test should add three things. Malformed JSON in both parsers should produce a single failure callback and no exception. An `errmsg` reply should leave that text in `getLastError()`. After a successful `parseWxUser`, `getLastError()` should still be null when the chain was started fresh. The HTTP status branch needs a stubbed `HttpHelper` or a mock server, and probably belongs in a separate test.

@@ -6,6 +6,7 @@
 import cn.galnotro.cloud.d002.bean.WxUserInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -15,42 +16,58 @@
 public class WxLoginUtil {
     WxLoginFailureListener wxLoginFailureListener;
     WxLoginSuccessListener wxLoginSuccessListener;
+    // Reason of the most recent failure, null while the current chain has not failed.
+    String lastError;
 
     /**
      * Starts the chain. The code is exchanged for a token (parseAccess), then token and openid
-     * fetch the user (parseWxUser), then wxLoginSuccess is called.
+     * fetch the user (parseWxUser), then wxLoginSuccess is called. When any step fails,
+     * wxLoginFailure is called and getLastError() tells which step failed and why.
      */
     public void getAccessToken(String code){
+        lastError = null;
         HttpHelper.get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+code+"&grant_type=authorization_code",new Callback(){
             @Override
             public void onFailure(Request request, IOException e) {
                 // Network errors and bad replies all report through the same optional failure
-                // listener.
-                if(wxLoginFailureListener != null){
-                    wxLoginFailureListener.wxLoginFailure();
-                }
+                // listener; the reason is kept in lastError.
+                notifyFailure("access_token request failed: " + e.toString());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    notifyFailure("access_token request returned HTTP " + response.code());
+                    return;
+                }
                 parseAccess(response.body().string());
             }
         });
     }
 
     public void parseAccess(String json){
-        AccessToken accessToken = null;
-        // An empty body leaves accessToken null, which counts as failure.
-        if(!TextUtils.isEmpty(json)){
+        AccessToken accessToken;
+        // An empty body counts as failure.
+        if(TextUtils.isEmpty(json)){
+            notifyFailure("access_token response is empty");
+            return;
+        }
+        try{
             accessToken = JSON.parseObject(json, AccessToken.class);
+        }catch(JSONException e){
+            notifyFailure("access_token response is not valid JSON: " + e.getMessage());
+            return;
         }
         // Any non-empty errmsg counts as failure, even if a token is present.
-        if(accessToken != null && TextUtils.isEmpty(accessToken.getErrmsg())){
+        if(accessToken == null){
+            notifyFailure("access_token response is empty");
+        }else if(!TextUtils.isEmpty(accessToken.getErrmsg())){
+            notifyFailure("access_token rejected: " + accessToken.getErrmsg());
+        }else{
             String access = accessToken.getAccess_token();
             String openId = accessToken.getOpenid();
             getWxUser(access,openId);
-        }else if(wxLoginFailureListener != null){
-            wxLoginFailureListener.wxLoginFailure();
         }
     }
 
@@ -58,13 +75,16 @@
         HttpHelper.get("https://api.weixin.qq.com/sns/userinfo?access_token="+access+"&openid="+openId, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if(wxLoginFailureListener != null){
-                    wxLoginFailureListener.wxLoginFailure();
-                }
+                notifyFailure("userinfo request failed: " + e.toString());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    notifyFailure("userinfo request returned HTTP " + response.code());
+                    return;
+                }
                 String string = response.body().string();
                 LogHelper.d("获取WxUser------"+string);
                 parseWxUser(string);
@@ -73,15 +93,39 @@
     }
 
     public void parseWxUser(String json){
-        WxUserInfo wxUserInfo = JSON.parseObject(json, WxUserInfo.class);
+        if(TextUtils.isEmpty(json)){
+            notifyFailure("userinfo response is empty");
+            return;
+        }
+        WxUserInfo wxUserInfo;
+        try{
+            wxUserInfo = JSON.parseObject(json, WxUserInfo.class);
+        }catch(JSONException e){
+            notifyFailure("userinfo response is not valid JSON: " + e.getMessage());
+            return;
+        }
         // A reply without an openid fails. Nickname and unionid are not checked.
         if(wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getOpenid())){
-            if(wxLoginFailureListener != null){
-                wxLoginFailureListener.wxLoginFailure();
-            }
+            notifyFailure("userinfo response has no openid");
         }else if(wxLoginSuccessListener != null){
             LogHelper.d(wxUserInfo.getNickname()+"的unionId="+wxUserInfo.getUnionid());
             wxLoginSuccessListener.wxLoginSuccess(wxUserInfo.getOpenid(),wxUserInfo.getNickname());
+        }
+    }
+
+    /**
+     * Reason of the most recent failure, or null if the current chain has not failed.
+     * Set before wxLoginFailure is called, so the listener can read it there.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void notifyFailure(String reason){
+        lastError = reason;
+        LogHelper.d("WxLogin failure------"+reason);
+        if(wxLoginFailureListener != null){
+            wxLoginFailureListener.wxLoginFailure();
         }
     }
 
